Product contents arrive with any mix of parts filled in, yet there is no single way to ask which parts have something to show. Each caller has to test the fields itself and must remember that an empty list or a blank text says no more than a missing one. We want the contents to answer this directly, both for one part and as a full overview in a stable order, covering everything except the product name. Screens can then decide consistently which headings to draw. The JSON and Parcel forms must not change.

The class is a plain holder: `referenceIntakes`, `statements` and `cookingStatus` are all nullable with a default of null, and nothing in it says whether a value is worth showing. A caller that wants to know must look at each field and pick the right test for its type. The trolley code already does this for one field, with `contents?.origins?.isNotEmpty() == true`. Any screen that lays out the whole product probably needs the same kind of test for every other part.

The trap is that null is not the only form of "nothing here". Take a `ContentsData` whose `statements` is an empty list and whose `cookingStatus` is an empty string. Today a caller that writes `statements != null` gets true and draws a heading with nothing under it, and `cookingStatus != null` misleads it in the same way. With the new lines, `hasSection(Section.STATEMENTS)` and `hasSection(Section.COOKING_STATUS)` both return false, because lists go through `isNullOrEmpty` and strings through `isNullOrBlank`.

I want one rule per part, kept beside the fields it reads. A nested `Section` enum names the parts, `hasSection` answers for one of them, and `availableSections` filters all the enum's values through `hasSection`. The alternative is a separate boolean property per field, but that gives ten loose names and no way to iterate over them. With an enum, `hasSection` can be a `when` used as an expression, so the compiler rejects a new constant that has no rule. It does not notice a new constructor field without a constant, so that still has to be remembered by hand.

Both members have to stay out of the serialised forms. Gson works on backing fields, so `availableSections` is a getter that builds its set on each call; an initialised or lazy property would add a field that Gson could try to handle. `writeToParcel` still ends with `parcel.writeString(cookingStatus)`, and the reader needs no counterpart for a value that is derived from the other fields. The comment at the top insists that the two Parcel sides match, so I add there that the section lookups take no part in either form. Building a small set per call is cheap, and a caller that needs only one answer can use `hasSection` without building it.

Two kinds of part need a decision. `nutrients` and `referenceIntakes` are single objects, and this class should not judge what is inside them, so they count as available whenever they are not null. An object that is present but has no useful values therefore still counts, and I state that in the comment on `hasSection`. The product name is left out because it titles the product and is not a part shown under its own heading; the class comment says so.

The order of the result matters to a screen that walks through it. `filterTo` with a `LinkedHashSet` keeps the declaration order of `Section`, so the overview is the same on every call for the same data. For example, contents with a single statement and a `cookingStatus` of "Ready" give `STATEMENTS` followed by `COOKING_STATUS`. Contents built with no arguments give an empty set.

Existing callers are unaffected. The constructor parameters keep their names, types and defaults, and the generated data class members look only at those parameters, so equality and copying do not see the new members. The check on `origins` in the trolley code compiles as before and gives the same answer; it can move to `hasSection` later if someone wants that.

A test should pin down null, empty and filled values for a list part, and null, blank and filled values for a text part. It should also check that a non-null `referenceIntakes` counts as available, that contents with only a name give an empty set, and that a fully filled object returns every `Section` in declaration order. A last case should turn an object into JSON with Gson and confirm that no key for the sections appears.

@@ -4,7 +4,8 @@
  * order, with the same flags and sizes, because a Parcel carries no field names. Any field added
  * on one side has to be added on the other at the same position. Nested CookingData, Nutrients,
  * OriginData, RIData and StatementData entries are written inline without their own presence
- * flags, so those classes set their own layouts.
+ * flags, so those classes set their own layouts. The section lookups are worked out from the
+ * fields on each call and take no part in the JSON or the Parcel.
  */
 package com.alrato.sdk.services.search.client.model
 
@@ -15,6 +16,9 @@
 
 /**
  * Provides information regarding the contents of a product
+ *
+ * Use [hasSection] or [availableSections] to find out which parts have something to show. The
+ * name is not a section, because it titles the product as a whole.
  *
  * @property name The product's name
  * @property cookingInstructions How to cook the product (see: {@link CookingData})
@@ -43,6 +47,30 @@
 ): Parcelable {
 
     /**
+     * The sections that have something to show, in the order [Section] declares them.
+     */
+    // A getter without a backing field, so Gson neither reads nor writes it.
+    val availableSections: Set<Section>
+        get() = Section.values().filterTo(LinkedHashSet()) { hasSection(it) }
+
+    /**
+     * Tells whether the given section has something to show. Empty lists and blank texts count as
+     * absent, while nutrients and reference intakes count as available whenever they are not null.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.COOKING_INSTRUCTIONS -> !cookingInstructions.isNullOrEmpty()
+        Section.INGREDIENTS -> !ingredients.isNullOrBlank()
+        Section.INGREDIENTS_NOTE -> !ingredientsNote.isNullOrBlank()
+        Section.MARKETING_DESCRIPTION -> !marketingDescription.isNullOrBlank()
+        Section.BRANDED_USAGE_INSTR -> !brandedUsageInstr.isNullOrBlank()
+        Section.NUTRIENTS -> nutrients != null
+        Section.ORIGINS -> !origins.isNullOrEmpty()
+        Section.REFERENCE_INTAKES -> referenceIntakes != null
+        Section.STATEMENTS -> !statements.isNullOrEmpty()
+        Section.COOKING_STATUS -> !cookingStatus.isNullOrBlank()
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents(): Int { return 0 }
@@ -101,6 +129,23 @@
             }
         }
         parcel.writeString(cookingStatus)
+    }
+
+    /**
+     * The parts of a product's contents that can be shown on their own, one per property except
+     * the name.
+     */
+    enum class Section {
+        COOKING_INSTRUCTIONS,
+        INGREDIENTS,
+        INGREDIENTS_NOTE,
+        MARKETING_DESCRIPTION,
+        BRANDED_USAGE_INSTR,
+        NUTRIENTS,
+        ORIGINS,
+        REFERENCE_INTAKES,
+        STATEMENTS,
+        COOKING_STATUS
     }
 
     /**
